The shared test base only remembers the most recent gate that a test puts on the serial AsyncTask queue. Some tests, such as the main page tests, hold the queue twice in a row. If such a test fails before opening both gates, cleanup opens only the second. The first one keeps the queue blocked for every later test in the run, and they time out one after another. Tasks left over from a test can also still be running when the next test resets the server. Cleanup should leave the queue free and empty before the next test starts.

Right now `holdTasks` creates a latch, stores it in the single static field `held`, and queues a task on `AsyncTask.SERIAL_EXECUTOR` that blocks on that latch. The `@After` method `releaseTasks` counts down whatever `held` points to. That works for a test that holds the queue once. Each call to `holdTasks` overwrites the field, though, so only the most recent latch can ever be released by cleanup.

Some tests hold the queue twice: the main page tests take `gate` and then `slow` from two `holdTasks` calls. On the serial executor the task waiting on `gate` comes first and the one waiting on `slow` sits behind it. Suppose an assertion fails before the test counts down `gate`. Cleanup then sees `held == slow` and counts that one down. The task that is actually running on the executor still waits on `gate`, whose count stays at 1. Since the executor is serial and static, nothing behind it ever runs again.

The damage shows up in the wrong place. The next test calls `awaitTasks`, which queues its `done` marker behind the stuck task. Its `waitFor` then spins for 20 seconds and throws "timed out". So does every test after it in the same JVM, and the one real failure drowns in a cascade of unrelated timeouts.

The fix I want is for cleanup to know about every gate the test created, not only the last. I will turn `held` into a list of latches. `holdTasks` adds each new gate to it, and `releaseTasks` counts down every entry and then clears the list. Counting down a latch that the test already opened does nothing, so normal passing tests behave exactly as before. The list is touched only from the test thread: `holdTasks` and `@After` both run there. A plain `ArrayList` is therefore enough, and the blocking tasks themselves only read their own captured latch.

I considered a simpler route: have `releaseTasks` queue a marker, or a fresh gate, and leave `held` alone. That doesn't help, because anything queued lands behind the stuck task. Only counting down the exact latch it waits on frees it. I also considered keeping a single shared latch for all holds in a test. That would break the main page tests, which rely on opening `gate` and `slow` separately to control the order in which replies arrive. A list keeps every latch independent.

The second weakness sits in the same cleanup. Even once the gates are open, the tasks that queued behind them, plus any tasks the test started without awaiting, are still running on real threads when the test ends. The next test's `@Before` calls `server.reset()` and clears the `DiskStorage` and `dbHelper` singletons. A leftover `doInBackground` could hit the server halfway through that reset or recreate a singleton just after it is nulled. So after opening the gates, `releaseTasks` will queue one more marker on the serial executor that counts down a fresh latch, and wait for it. Because the executor is serial, that marker runs only once everything queued before it has finished.

That wait uses real time, not `waitFor`. The background work does not need the main looper to finish: the `onPostExecute` callbacks are posted there, but they belong to a test that is already over. Blocking the test thread on a latch is therefore enough. I bound it to 20 seconds, the same deadline `waitFor` uses. If the queue still doesn't drain, cleanup throws an `AssertionError` saying the serial queue did not drain. The failure then lands on the test that left a truly hung task behind, not on an innocent one later. `releaseTasks` gains `throws Exception` for the interrupted wait, which JUnit accepts on `@After` methods.

Two examples. A test that holds once, opens its gate and awaits its tasks: at cleanup the list has one latch already at zero. Counting it down changes nothing, the drain marker runs at once, and the test passes as today. The failing main page case: the list holds `gate` at 1 and `slow` at 1. Both drop to 0, so the first blocking task ends, the second ends right after it, and any request tasks queued behind them run to completion. Then the marker fires and the next test starts with an empty queue. Today that same case leaves `gate` at 1 and the queue blocked for good.

Nothing else needs to change. The imports gain `ArrayList`, `List` and `TimeUnit`. The comment in `holdTasks` and the one in `releaseTasks` should explain why every gate is kept and why the queue is drained. The class header comment should also mention that each test ends with the queue open and empty. `holdTasks` still returns the same latch, and `clickKeepsListInStep` still takes and opens its own gate. Callers like the member pages and search result tests therefore see the same behaviour.

A test for this should hold the queue twice and then call `releaseTasks` directly without opening either gate. It should then check that `awaitTasks` returns instead of timing out. A second check would queue a task that records completion, leave it unawaited, and assert that it has finished by the time `releaseTasks` returns.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Each test class starts one in-process mall server, whose data is
  * reset before each test along with the app's disk-storage and database singletons. Helpers pump
  * the main looper until background work lands, gate the serial AsyncTask queue to hold replies
- * back, and grow server arrays for paging. Further helpers launch activities alone or with a
- * FrameActivity parent.
+ * back, and grow server arrays for paging. After each test every gate is opened and the queue
+ * drained, so no task of one test runs into the next. Further helpers launch activities alone or
+ * with a FrameActivity parent.
  */
 package com.jalbebex.happyfamily;
 
@@ -38,8 +39,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import mallserver.MallServer;
@@ -103,22 +107,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static CountDownLatch held;
+	/** Every gate handed out by holdTasks during the current test, in the order they were taken. */
+	private static final List<CountDownLatch> held = new ArrayList<>();
 
 	/** 测试失败时别让后面的测试的任务一直等着 */
 	@After
-	public void releaseTasks() {
+	public void releaseTasks() throws Exception {
 		// A test that fails before counting down would leave the shared serial queue blocked for
-		// the tests after it.
-		if (held != null) {
-			held.countDown();
+		// the tests after it. A test may hold the queue more than once, and the first gate blocks
+		// the queue even when a later one is open, so every gate is counted down, not just the
+		// last. Counting down an already opened gate does nothing.
+		for (CountDownLatch gate : held) {
+			gate.countDown();
+		}
+		held.clear();
+		// The tasks that waited behind the gates, and any the test did not await, still run on
+		// real threads. The next test resets the server and the singletons, so wait until the
+		// serial queue has worked through all of them before it starts.
+		final CountDownLatch drained = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+		if (!drained.await(20, TimeUnit.SECONDS)) {
+			throw new AssertionError("serial AsyncTask queue did not drain");
 		}
 	}
 
 	/** 后面排队的 AsyncTask 等到 countDown 才做 (服务器回答得慢) */
 	protected static CountDownLatch holdTasks() {
 		final CountDownLatch gate = new CountDownLatch(1);
-		held = gate;
+		// Every gate is remembered: a test may hold the queue more than once, and each blocking
+		// task has to be released after the test or the tasks behind it never run.
+		held.add(gate);
 		// This blocking task occupies the serial queue, so AsyncTasks started afterwards wait
 		// behind it until the returned latch counts down.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
